Choosing a currency does not always stick. If a background currency fetch for the old currency is still running when the user picks a new one, that fetch finishes and quietly takes over. Prices switch back to the old currency and polling keeps fetching it, while the button and the saved preference still show the new choice. Picking USD at that moment is undone the same way. A failed fetch started from the picker also leaves the loading indicator spinning. Only the selected currency should ever set the rate, and the indicator should always stop.

A currency fetch today runs in getCurrencyDataAsync, and only one such task exists at a time. apiCurrencyUpdate does nothing while iapiCurrency is still running. The timer asks for a fetch of strCurrency every tick whenever the currency controls are on and the code is not USD. When the currency picker returns, onActivityResult first calls setCurrentCurrency, which sets strCurrency to the new code, and then asks for a fetch of that code.

The fault is in how onPostExecute handles a result. It takes the pair price as currencyRate and recomputes rate without checking that the result is for the currency now selected. It then does `strCurrency = query`, writing the fetched code back into the field. Take a user on NOK with a timer-started "NOK" task in flight who picks EUR. strCurrency becomes "EUR", the preference is saved as EUR and the button reads EUR. The EUR request is dropped because the NOK task is still running. When the NOK result arrives, currencyRate becomes the NOK price, `!query.equals(strCurrency)` is true so the rows re-render at the NOK rate, and strCurrency goes back to "NOK". Every later tick fetches NOK, so the screen shows EUR but prices stay in NOK for the rest of the session.

Picking USD breaks the same way. onActivityResult calls setRate(1.0, weightRate) at once. The running NOK task then sets currencyRate to the NOK price and strCurrency to "NOK", and the timer starts fetching NOK again.

There are two smaller faults in the same method. It calls adapter.updateCurrentData() outside the `adapter != null` check, so this stale path throws on the UI thread if no quotes have produced an adapter yet. It also clears the refresh indicator only inside the valid-result branch. A picker-started fetch with showLoading true that fails or returns invalid data leaves the indicator spinning.

The fix is to let a result change the rate only when its query still equals strCurrency, and never to assign strCurrency from a result. That field belongs to setCurrentCurrency and the picker. For a current result I compute the new currency rate as before: the price when exactly one pair came back, otherwise 1.0. I apply it through setRate only when it differs from currencyRate. setRate already guards against a missing adapter and re-renders the rows, which also fixes the missing null check.

This changes one behaviour. The old code re-rendered only when query differed from strCurrency. After a normal switch they are always equal, because strCurrency is set before the fetch starts, so the new rate reached the rows only with the next quote result. Now the rows re-render as soon as a different rate arrives. Checking for a changed rate keeps unchanged ticks from re-rendering for nothing.

A stale result also has to hand over to the currency the user actually wants, because the request for it was skipped. When the result is stale, the controls are on and strCurrency is not USD, the task starts a fetch for strCurrency. apiCurrencyUpdate is called on the UI thread, so runOnUiThread runs its runnable at once. AsyncTask probably marks the task FINISHED only after onPostExecute returns, so the status check would still see it running and skip again. I therefore clear iapiCurrency first, but only if it is this task. I pass true for the loading indicator. A stale result can only follow a switch in the picker, since the timer always asks for strCurrency, and onActivityResult asked for the indicator. In that hand-over I do not post setRefreshing(false), because the new task's onPreExecute turns it on. On every other path the indicator is now stopped, whatever the result was.

I considered cancelling the running task in apiCurrencyUpdate when a different code is requested. onCancelled is delivered later through the main looper, though, and stopping the indicator there could switch off the new task's indicator. Letting the old task finish and then hand over keeps one task at a time and keeps the ordering simple.

The comments need matching updates. The field note on strCurrency, the onActivityResult comment, the comment in apiCurrencyUpdate about skipped requests and the class note of getCurrencyDataAsync all describe the old rate and hand-over behaviour.

Under the new lines, the EUR example goes like this. The NOK result arrives with strCurrency "EUR", so it is ignored, strCurrency stays "EUR", and a EUR fetch starts with the indicator. When it completes, the rows show EUR prices. In the USD example the NOK result is ignored with no follow-up, and the indicator is stopped. currencyRate stays 1.0 and no further fetches start because the code is USD. A test should pin down three things: a finished fetch for a code other than strCurrency leaves currencyRate and strCurrency untouched, a null or invalid result stops the indicator, and a stale result with no adapter does not throw.

@@ -55,8 +55,9 @@
     private Button btnSelectCurrency;
 
     /**
-     * Default currency until loadSettings or the currency picker replaces it; currencyRate stays
-     * 1.0 until a currency fetch for this code completes.
+     * Default currency until loadSettings or the currency picker replaces it; only a currency
+     * fetch for the code held here changes currencyRate, which stays 1.0 until the first one
+     * completes. Fetch results never write this field.
      */
     private String strCurrency = "NOK";
     private Spinner spinnerWeight;
@@ -196,7 +197,8 @@
         // The picker returns its code in the "currency" extra. USD needs no conversion, so the
         // currency factor is set straight to 1.0 and the weight factor is kept. Any other code
         // starts a pair fetch with the loading indicator, and the rate changes when that fetch
-        // completes.
+        // completes. A fetch for the previous code that is still running is discarded when it
+        // ends and then starts the fetch for this code.
         if (resultCode == Activity.RESULT_OK) {
             String result=data.getStringExtra("currency");
             Log.d("new currnecy", result);
@@ -452,8 +454,8 @@
                         }
                     } catch (Exception ex) { }
                     try {
-                        // While a currency task is running this call does nothing, so a code
-                        // requested meanwhile is left to a later call.
+                        // While a currency task is running this call does nothing; if strCurrency
+                        // changed meanwhile, that task fetches the new code when it ends.
                         if(iapiCurrency != null && iapiCurrency.getStatus() != AsyncTask.Status.FINISHED) {
                             Log.d("", "run: iapiCurrency != null");
                         } else {
@@ -694,9 +696,10 @@
     }
 
     /**
-     * Fetches the USD-to-code pair, for example "USDNOK" for NOK. On a valid result, currencyRate
-     * becomes the pair price when exactly one pair came back and 1.0 otherwise, and rate is
-     * recomputed.
+     * Fetches the USD-to-code pair, for example "USDNOK" for NOK. A result counts only while its
+     * code is still strCurrency: then, if valid, currencyRate becomes the pair price when exactly
+     * one pair came back and 1.0 otherwise, and rate is recomputed. A result for a code the user
+     * has left is dropped and hands over to a fetch for the current code.
      */
     private class getCurrencyDataAsync extends android.os.AsyncTask<String, Void, apiResultCurrencyPair> {
         private String query;
@@ -733,30 +736,39 @@
         }
 
         protected void onPostExecute(apiResultCurrencyPair data) {
-            if (data != null && data.isValid()) {
-                currencyRate = data.getPairs().size() == 1 ? data.getPairs().get(0).getPrice() : 1.0;
-                rate = currencyRate * weightRate;
-
-                if(adapter != null) {
-                    adapter.setRate(rate);
-                }
-                // When the fetched code differs from strCurrency, the shown rows are re-rendered
-                // at once; strCurrency then records the fetched code.
-                if(!query.equals(strCurrency)) {
-                    adapter.updateCurrentData();
-                }
-                strCurrency = query;
+            // A result for a code the user has since left must not touch the rate, and must not
+            // put its code back into strCurrency.
+            boolean isCurrent = query.equals(strCurrency);
+            if (data != null && data.isValid() && isCurrent) {
+                Double newCurrencyRate = data.getPairs().size() == 1 ? data.getPairs().get(0).getPrice() : 1.0;
+                // The shown rows are re-rendered only when the rate moves, e.g. on the first
+                // result after a switch; setRate also copes with a missing adapter.
+                if(!newCurrencyRate.equals(currencyRate)) {
+                    setRate(newCurrencyRate, weightRate);
+                }
 
                 Log.d("new rate", "rate:" + currencyRate.toString());
-
-                // The indicator is stopped here only after a valid result.
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
+            }
+
+            if (!isCurrent && mParam3 && !strCurrency.equals("USD")) {
+                // The picker chose another currency while this fetch ran and its request was
+                // skipped; fetch it now. This task still counts as running until this method
+                // returns, so it is released first.
+                if(iapiCurrency == this) {
+                    iapiCurrency = null;
+                }
+                Boolean isShowLoading = true; // the picker asked for the loading indicator
+                apiCurrencyUpdate(isShowLoading, strCurrency);
+                return;
+            }
+
+            // The indicator is stopped after every outcome, including a failed fetch.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 }
